When a level ends, a game has to pick one of two separate calls to report it: one for a cleared level and one for a failed one. It usually already holds the outcome as a true/false value. We want one entry point that takes the level and that outcome, so level reporting stays consistent.

The facade has three level calls: `startLevel`, `finishLevel` and `failLevel`. Each takes only a `String levelId` and is declared native. So the outcome of a level is carried only by which method the game calls. A game that computes a boolean result has to write the same if/else at every place a level can end. It is easy to slip, for example by calling `finishLevel` on a timeout path. The `startLevel` comment also says nothing about a started level needing to be closed by one of the two report calls.

I can't add the new behaviour as another native method. Nothing would implement it, and the first call would fail to link. Changing `finishLevel` or `failLevel` themselves is also out, because their native bindings depend on their exact signatures. The right shape is a plain Java static method, `endLevel(String levelId, boolean success)`. It picks between the two existing natives and adds no logic of its own, so the reported events are exactly the ones the game would send today. The existing methods stay untouched, so current callers keep working as they are.

For edge cases, `levelId` is passed through unchanged, including null or an empty string. Whatever the natives do with such values today, they still do, and the wrapper adds no check the natives don't already have. The method keeps no state, so calling it twice for the same level reports twice, just as calling `finishLevel` twice would. A test should check that `success = true` reaches only `finishLevel` and `false` reaches only `failLevel`, each with the same id.

For example, today a game ending level "3-2" with result false must call `failLevel("3-2")` itself. With the new method, `endLevel("3-2", false)` makes that same `failLevel("3-2")` call, and `endLevel("3-2", true)` makes the `finishLevel("3-2")` call. I'll also extend the `startLevel` comment to say that each started level should be closed by `finishLevel`, `failLevel` or the new combined method.

@@ -151,6 +151,7 @@
 
 	/**
 	 * 开始关卡
+	 * 每个开始的关卡都应以 finishLevel、failLevel 或 endLevel 结束
 	 * @param levelId 关卡标识
 	 */
 	public native static void startLevel(String levelId) ;
@@ -166,6 +167,19 @@
 	 * @param levelId 关卡标识
 	 */
 	public native static void failLevel(String levelId) ;
+
+	/**
+	 * 结束关卡，根据结果上报完成或失败
+	 * @param levelId 关卡标识
+	 * @param success 是否通关，true 上报完成，false 上报失败
+	 */
+	public static void endLevel(String levelId, boolean success) {
+		if (success) {
+			finishLevel(levelId);
+		} else {
+			failLevel(levelId);
+		}
+	}
 
 	 public native static boolean isShowBlock() ;
 
